The insight lookups on `InsightsViewData` only ever give back one item. If a response carries several insights of the same Kotlin type, or several tagged with the same `InsightType`, a caller gets the first and has to walk `response` by hand for the rest. For lookups by `InsightType`, that means repeating the key matching rules as well. Please make it possible to get every matching insight, in response order, for both kinds of lookup, with an empty list when there is nothing to return. The existing single-item lookups must keep returning exactly what they return today.

Both lookups are built on `find`. `findInsightOf` takes the first item that is a `Type`, and `findInsightOfType` takes the first item whose key resolves to the requested `InsightType`, then applies `as? Type`. Since `find` stops at the first hit, any later match is lost to the caller. `response` is a list and I see nothing in these functions that assumes a label appears only once, so a screen that wants all insights of one kind has no helper to call.

The lookup by Kotlin type would be easy for a caller to write on its own, but the one by `InsightType` would not. It compares keys with `lowercase()` on both sides, and it falls back to the enum's `default` when nothing matches. A caller that filters `response` with a plain `==` on the string would miss an item tagged with different casing, and would also disagree with `findInsightOfType` about unknown keys. So the plural lookup belongs next to the singular one, and both must use one definition of a match.

I add `findInsightsOf` and `findInsightsOfType`, each returning `List<Type>`. Changing the existing functions to return lists would break every caller, and a flag on them could not change the return type cleanly. Two separately named functions leave today's signatures alone. An empty list stands for both a null `response` and no match, because for a collection the caller normally just iterates. Anyone who needs to tell those cases apart can still check `response`.

The matching rule moves out of the `find` lambda into `resolvesToInsightType`. The lookups are public inline functions, so their bodies are compiled into the call site and cannot call a private function. Marking the helper `@PublishedApi internal` satisfies that rule without making it part of the normal public API. It takes a nullable receiver because the present lambda already handles a null item through `item?.insightType`, and I want that path to stay the same.

Take a response of [A, null, B], where A and B are both of the requested `Type` and both carry the key of the requested, non-default `InsightType`. Today `findInsightOfType` returns A, and B is unreachable through it. Afterwards it still returns A, while `findInsightsOfType` returns [A, B]. If B's key differs from the enum key only in case, the result is the same, because both sides are lowercased before the comparison.

The two forms differ in one deliberate way. Suppose the first item with the requested key is not a `Type` and the second one is. `findInsightOfType` casts only the first hit, so it returns null, and I keep that because callers may depend on it. `findInsightsOfType` filters by class before checking the key, so it skips the first item and returns a list holding the second. Its KDoc says so, since a reader could otherwise expect the singular result to always equal the first element of the list.

The default type needs care too. An item with an unknown or missing key resolves to `default`, so asking for that type also matches such items. I keep this for both lookups, because a different rule in the plural form would make them contradict each other. A null item also resolves to `default`, so in the singular form it can be the first hit and produce null. In the plural form `filterIsInstance` has already dropped it, so the returned list never contains null.

Tests should pin down that several matches come back in response order, that a null `response` gives an empty list, and that key casing does not matter. They should also cover a response whose first key match has the wrong class, checking null from the singular lookup and the later item from the plural one. A last case should request the default type with an unknown key and with a null item present, to confirm that `findInsightOfType` resolves both as it does now.

@@ -3,6 +3,7 @@
  * model. Moshi's polymorphic factory reads each JSON object's "insightType" field to choose an
  * `InsightInstanceData` subtype, and labels it does not know fall back to `DefaultInsightAdapter`.
  * Lookup helpers search the decoded `response` list either by Kotlin type or by `InsightType`.
+ * Each lookup has a form for the first match and a form for every match in response order.
  * `toInsights` converts the whole list through the private `toInsight` mapper, which drops null
  * list entries, defaults missing text to empty and missing flags to false. `toNonNullList`
  * normalises the string lists that mapper uses.
@@ -24,27 +25,31 @@
     response?.find { it is Type } as? Type
 
 /**
+ * Returns every response item that is an instance of `Type`, in response order; the list is empty
+ * when `response` is null or nothing matches.
+ */
+inline fun <reified Type : InsightInstanceData> InsightsViewData.findInsightsOf(): List<Type> =
+    response?.filterIsInstance<Type>().orEmpty()
+
+/**
  * Finds the first response item whose `insightType` string resolves to the given enum constant,
  * then casts it to `Type`. If that first match is not a `Type`, the result is null and later items
  * are not tried.
  */
 inline fun <reified Type : InsightInstanceData> InsightsViewData.findInsightOfType(
     insightType: InsightType
-): Type? {
-
-    // Keys are compared case-insensitively, so an item tagged "aBc" matches a constant whose key
-    // is "AbC". A null item or a null `insightType` never equals a lowercased key, so it takes the
-    // default branch.
-    return response?.find { item ->
-        // Unknown or missing keys resolve to the enum's default type
-        val itemType = InsightType.values().firstOrNull { type ->
-            type.key.lowercase() == item?.insightType?.lowercase()
-        } ?: (InsightType.values().first() as EnumConverter<InsightType>).default
-        // Because unmatched items become the default constant, asking for that default type also
-        // returns items with unknown or missing keys.
-        itemType == insightType
-    } as? Type
-}
+): Type? =
+    response?.find { it.resolvesToInsightType(insightType) } as? Type
+
+/**
+ * Returns every response item that is a `Type` and whose `insightType` string resolves to the given
+ * enum constant, in response order. Unlike `findInsightOfType`, a matching key on an item of another
+ * class is skipped and later items are still tried. The list is empty when nothing matches.
+ */
+inline fun <reified Type : InsightInstanceData> InsightsViewData.findInsightsOfType(
+    insightType: InsightType
+): List<Type> =
+    findInsightsOf<Type>().filter { it.resolvesToInsightType(insightType) }
 
 /**
  * Builds the Moshi factory that dispatches on the "insightType" label. Each label maps to one
@@ -365,3 +370,17 @@
  */
 private fun ImmutableList<String?>?.toNonNullList(): List<String> =
     orEmpty().filterNotNull()
+
+/**
+ * Tells whether the item's `insightType` string resolves to the given enum constant. Keys are
+ * compared case-insensitively, so an item tagged "aBc" matches a constant whose key is "AbC".
+ */
+@PublishedApi
+internal fun InsightInstanceData?.resolvesToInsightType(insightType: InsightType): Boolean {
+    val itemKey = this?.insightType?.lowercase()
+    // Null items and unknown or missing keys resolve to the enum's default type, so asking for that
+    // default type also matches them.
+    val itemType = InsightType.values().firstOrNull { type -> type.key.lowercase() == itemKey }
+        ?: (InsightType.values().first() as EnumConverter<InsightType>).default
+    return itemType == insightType
+}
